The peer test promises that every public constructor of each peer records exactly one activation, but it only tries a fixed set of argument lists. If a peer gains another public constructor, such as one with a fourth style argument, that constructor goes untested and the test still passes. The check that subclasses record no activation also covers only one view peer through its one-argument constructor. The test should fail when a peer's public constructors differ from the ones it tries. It should also confirm that subclass instances stay silent through every view constructor and through the no-argument constructor of a non-view peer.

The activation test walks PEERS. For each peer it picks argument lists inline: { context }, { context, attrs } and { context, attrs, 7 } when the peer is a View, and a single empty list otherwise. For each list it builds the peer through create, which turns the arguments into parameter types and calls getConstructor with them. It then checks the recorded activation's managed type, its arguments and the part count of its signature. The header comment states the claim as "each public constructor must record exactly one activation". The loop, though, only proves that the constructors it happens to try behave. Nothing compares those lists with what the class really declares.

So there is a quiet gap. Suppose a view peer gains a public (Context, AttributeSet, int, int) constructor. Its activation and the arity of its signature would never be checked, and the test would stay green. The comment on PEERS already says the view/non-view split "decides which constructors are tried". That is a promise about coverage, and the test should enforce it.

I want a check that the set of parameter-type lists the test tries equals the set of parameter-type lists from peer.getConstructors(). That call returns only public constructors, which is exactly the scope the header speaks of. To build the "tried" side I need the same mapping from argument to type that create uses: a Context gives Context.class, an AttributeSet gives AttributeSet.class and anything else int.class. I will lift that loop out of create into a helper, parameterTypes, and have create call it. Both sides then share one rule and cannot drift apart. The comment about {context, attrs, 7} picking the (Context, AttributeSet, int) constructor moves with the loop, so it stays true where it stands.

The choice of argument lists also moves into a small helper, constructorArguments(peer, context, attrs). The activation test then reads its lists from one named place instead of an inline ternary. The lists are unchanged: the same three for views and the same single empty list for the two non-view peers. The activation assertions on each of them run exactly as before. I keep the local name argLists in the test, since the helper has a different name.

Another approach the code suggests is to stop listing argument lists and derive them from getConstructors instead, feeding context, attrs or 7 by parameter type. That would try whatever exists. It would also quietly accept a view peer that lost its two-argument constructor, which the current fixed lists catch through getConstructor throwing. That would loosen a check. Comparing the fixed lists with the declared set keeps the existing failure and adds the new one. A missing constructor still fails in create, and an extra one now fails in the set comparison.

The comparison uses HashSet of List<Class<?>>. Arrays.asList over a Class<?>[] gives element-wise equals and hashCode, so [Context, AttributeSet] from one side equals the same list from the other. Order across constructors does not matter, which suits getConstructors, since it promises no order. Two public constructors cannot share a parameter-type list, so collapsing into a set loses no count on the declared side. The tried lists are distinct too. The message names the peer, so a failure points at the class.

Take FlatButtonRenderer as it is now. Tried gives {[Context], [Context, AttributeSet], [Context, AttributeSet, int]}, and if declared matches, the assertion passes as the test does today. If it also had a public (Context, AttributeSet, int, int) constructor, declared would hold four lists against three tried, and assertEquals would fail with "class rentalix.FlatButtonRenderer public constructors". Today that case passes. For WebviewExternalBrowser both sides are {[]}.

The second half of the feature is the subclass rule. At present only new DerivedLabel(context) is checked for an empty activation list. The generated guard probably compares getClass() with the peer class in every constructor separately, so the one-argument path alone says nothing about the others. I will give DerivedLabel constructors that forward to CurvedLabelRenderer's (Context, AttributeSet) and (Context, AttributeSet, int). The test already builds CurvedLabelRenderer through those, so they are public there. I will add a DerivedBrowser that extends WebviewExternalBrowser through its public no-argument constructor, which the test already reaches. That covers the non-view form of the guard. WebviewExternalBrowser is probably not final, as a peer meant to be subclassed by managed types. I should confirm that when compiling.

All four subclass assertions go after the loop, where the existing one sits. They use the context and attrs the test already has, and 7 as the style, to match the lists tried above. The original DerivedLabel(context) assertion stays as it is.

The header comment changes to mention that the tried constructors must be all the public ones and that subclass instances record none through any constructor. The comment on PEERS still holds, because the split still decides the lists, now inside the helper. New imports are java.lang.reflect.Constructor, java.util.HashSet and java.util.Set.

Callers elsewhere only iterate PeerTest.PEERS. That field keeps its name, type and order, so they see nothing different. create keeps its signature and behaviour, and referencesStayUntilCleared still uses it unchanged with its own one-argument or empty list.

@@ -2,7 +2,9 @@
  * Checks two duties of every peer class. Each public constructor must record exactly one
  * activation with TypeManager. That activation names the managed type registered in Runtime,
  * carries the constructor's own arguments and has a signature with one part per argument, while a
- * subclass instance records none. The refList field must also hold references added through
+ * subclass instance records none through any of its constructors. The constructors tried must be
+ * exactly the public constructors a peer declares, so one added later cannot go unchecked. The
+ * refList field must also hold references added through
  * IGCUserPeer, in order, until they are cleared.
  */
 package rentalix;
@@ -15,9 +17,12 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mono.android.IGCUserPeer;
 import mono.android.Runtime;
@@ -48,10 +53,35 @@
     {
       super(context);
     }
+
+    DerivedLabel(Context context, AttributeSet attrs)
+    {
+      super(context, attrs);
+    }
+
+    DerivedLabel(Context context, AttributeSet attrs, int defStyle)
+    {
+      super(context, attrs, defStyle);
+    }
   }
 
-  /** Creates a peer as the host does, through its constructor that takes exactly these arguments. */
-  static Object create(Class<?> peer, Object... args) throws Exception
+  static class DerivedBrowser extends WebviewExternalBrowser
+  {
+    DerivedBrowser()
+    {
+      super();
+    }
+  }
+
+  /** The argument lists tried for a peer: the three view constructors for views, none otherwise. */
+  static Object[][] constructorArguments(Class<?> peer, Context context, AttributeSet attrs)
+  {
+    return View.class.isAssignableFrom(peer)
+        ? new Object[][] { { context }, { context, attrs }, { context, attrs, 7 } } : new Object[][] { {} };
+  }
+
+  /** The parameter types of the constructor that takes exactly these arguments. */
+  static Class<?>[] parameterTypes(Object... args)
   {
     // Each parameter type comes from its argument: a Context gives Context.class, an AttributeSet
     // gives AttributeSet.class and anything else int.class. So {context, attrs, 7} picks the
@@ -60,7 +90,13 @@
     for (int i = 0; i < args.length; i++) {
       types[i] = args[i] instanceof Context ? Context.class : args[i] instanceof AttributeSet ? AttributeSet.class : int.class;
     }
-    return peer.getConstructor(types).newInstance(args);
+    return types;
+  }
+
+  /** Creates a peer as the host does, through its constructor that takes exactly these arguments. */
+  static Object create(Class<?> peer, Object... args) throws Exception
+  {
+    return peer.getConstructor(parameterTypes(args)).newInstance(args);
   }
 
   @Test
@@ -69,8 +105,7 @@
     Context context = RuntimeEnvironment.getApplication();
     AttributeSet attrs = Robolectric.buildAttributeSet().build();
     for (Class<?> peer : PEERS) {
-      Object[][] argLists = View.class.isAssignableFrom(peer)
-          ? new Object[][] { { context }, { context, attrs }, { context, attrs, 7 } } : new Object[][] { {} };
+      Object[][] argLists = constructorArguments(peer, context, attrs);
       for (Object[] args : argLists) {
         List<Activation> activations = TypeManager.activations(create(peer, args));
         assertEquals(peer + " activations", 1, activations.size());
@@ -87,8 +122,22 @@
         int listed = activation.signature.isEmpty() ? 0 : activation.signature.split(":").length;
         assertEquals(peer + " " + activation.signature, args.length, listed);
       }
+      // The lists tried must be every public constructor the peer has, no more and no fewer, so a
+      // constructor added later is checked rather than skipped.
+      Set<List<Class<?>>> tried = new HashSet<>();
+      for (Object[] args : argLists) {
+        tried.add(Arrays.asList(parameterTypes(args)));
+      }
+      Set<List<Class<?>>> declared = new HashSet<>();
+      for (Constructor<?> constructor : peer.getConstructors()) {
+        declared.add(Arrays.asList(constructor.getParameterTypes()));
+      }
+      assertEquals(peer + " public constructors", tried, declared);
     }
     assertTrue(TypeManager.activations(new DerivedLabel(context)).isEmpty());
+    assertTrue(TypeManager.activations(new DerivedLabel(context, attrs)).isEmpty());
+    assertTrue(TypeManager.activations(new DerivedLabel(context, attrs, 7)).isEmpty());
+    assertTrue(TypeManager.activations(new DerivedBrowser()).isEmpty());
   }
 
   @Test
